A video (VT) call usually reports ringing and then offhook. When the battery is not low, the camera call-state listener runs its full busy-camera sequence on both reports. The user sees the call error twice, the error callback fires twice with code 7, and the engine gets a second preview stop and camera close for a camera that is already closing.

The error and the camera close should happen once per VT call, whichever report comes first. They should run again for the next call only after the phone has really returned to idle. The low-battery behaviour on ringing must stay as it is.

The listener turns telephony call states into fragment actions. For a VT call, the ringing branch first stops any running recording. Then, unless `fragment.mCameraSetting.isLowBatteryStatus()` is true, it logs "isVTCallOngoing. Camera is busy" and calls `fragment.showErrorMessage(RclCameraFragmentImpl.MSG_TYPE.MESSAGE_CALL)` and `fragment.onErrorOccurred(7)`. It then schedules `COMMAND_TYPE.STOP_PREVIEW` and `COMMAND_TYPE.CLOSE_CAMERA`. The offhook branch runs the same four calls whenever `CallState.isVTCallOngoing` is true. It logs "isVTCallStarted. Camera is busy" and has no battery check.

The two blocks know nothing of each other. An incoming VT call normally goes from ringing to offhook, and `isVTCallOngoing` is true at both points. So the whole sequence runs twice for one call.

Take an incoming VT call with a normal battery and the camera previewing. Today, ringing gives one error message, `onErrorOccurred(7)`, STOP_PREVIEW and CLOSE_CAMERA. Answering gives a second error message, a second `onErrorOccurred(7)`, and a second pair of commands. The user sees the same complaint twice. The host receives the error twice, and the engine gets a close for a camera it was already told to close. With the change, ringing does the same four things as today. Offhook still disables the record button and stops recording if needed. When it reaches the VT check, it finds the camera already closed for this call and only writes a debug log.

Now take the same call with a low battery. Today, ringing stops recording and skips the error and the close. Offhook then reports the error and closes the camera once. This must not change. That is why the "already closed" mark can only be set where the sequence really runs, and never just because a VT call was seen while ringing. With the mark set inside the sequence itself, low-battery ringing leaves it clear, and offhook still closes the camera as it does today.

I want one private helper that holds the four calls and owns the mark. Ringing and offhook both call it, and each passes its own log text. That way the messages "isVTCallOngoing. Camera is busy" and "isVTCallStarted. Camera is busy" keep their present wording and level. The ringing call stays inside the `isLowBatteryStatus()` check, so the battery rule needs no new handling. Putting the once-per-call rule in two places would be easy to get wrong, so the helper is the natural home for it. It also removes the copied block.

I considered `fragment.mCurrentCallState` as the guard, for example skipping the offhook sequence when the previous state was ringing. That fails in the low-battery case. There the previous state is ringing, yet nothing was closed, so the offhook close would be lost. The stored call state says what telephony reported, not what the camera went through. A separate boolean on the listener describes exactly the fact I need.

The mark has to be cleared, or the next VT call would never close the camera. The right place is the idle branch, inside the existing `!ProviderUtil.isVoiceCallOnGoing(fragment.mContext)` condition. That is where the listener already decides the call has really ended, sets the state to idle and re-enables recording. If idle arrives while ProviderUtil still sees a voice call, the branch leaves the state and the record button alone. The mark should stay set then too, because the call is not over. The comment there has to mention this.

The fragment creates either one or two instances of its own nested class named `CallStateChangedListener`, not of this listener, and the mark lives per listener and not per fragment. Each instance probably serves one subscription, so one VT call goes through one listener and the once-per-call rule holds. Whether two subscriptions can ever report the same VT call still has to be checked. Even in that case nothing gets worse than today.

The rest stays as it is. Offhook still sets `mCurrentCallState` first, calls `enableRecordButton(false, true)` and stops a running recording before the VT check, whatever the mark says. Ringing still stores `CALL_STATE_RINGING` after the VT handling. The non-VT toast logic is untouched. No caller sees a signature change: the constructor and `onCallStateChanged` keep their shapes, and only the new field and helper are added, both private. The header comment has to say that the error and the close now happen once per call until idle.

Repeated reports while the call is up also stay quiet. An extra offhook for the same call, for example, does not show the error again, because the mark stays set until a real idle. Ringing that arrives during an already-closed VT call still stops recording if one somehow restarted. After that it only logs.

A test should drive a fake fragment with `isVTCallOngoing` true and a normal battery. Sending ringing then offhook should give exactly one `onErrorOccurred(7)`, one error message and one CLOSE_CAMERA. With a low battery, the same sequence should still give exactly one close, at offhook. After a real idle, another ringing should close again. After an idle that arrives while ProviderUtil still sees a voice call, it should not.

@@ -4,7 +4,8 @@
  * call. Ringing shows a toast during a non-VT call. For a VT call, ringing stops recording and,
  * unless the battery is low, reports an error and schedules a preview stop followed by a camera
  * close. Offhook disables recording, stops any recording in progress, and for a VT call runs the
- * same error-and-close sequence.
+ * same error-and-close sequence. The error-and-close sequence runs at most once per call: once it
+ * has run, later ringing or offhook reports only log until a real idle clears it again.
  */
 package com.samsung.android.sdk.rclcamera.impl.sdl;
 
@@ -20,6 +21,11 @@
 
     final RclCameraFragmentImpl fragment;
 
+    // Set once the VT error has been reported and the camera close scheduled for the current call,
+    // so that a ringing report followed by offhook does not run the sequence twice. Cleared only
+    // when idle is accepted.
+    private boolean mCameraClosedForVTCall = false;
+
     CallStateChangedListener(RclCameraFragmentImpl fragment) {
         this.fragment = fragment;
     }
@@ -30,10 +36,11 @@
         switch (callstate) {
             case TelephonyManager.CALL_STATE_IDLE:
                 // If idle is reported while ProviderUtil still sees a voice call,
-                // mCurrentCallState keeps its previous value and the record button is left as it
-                // was.
+                // mCurrentCallState keeps its previous value, the record button is left as it
+                // was and the VT close mark stays set.
                 if (!ProviderUtil.isVoiceCallOnGoing(fragment.mContext)) {
                     fragment.mCurrentCallState = TelephonyManager.CALL_STATE_IDLE;
+                    mCameraClosedForVTCall = false;
                     fragment.enableRecordButton(true, true);
                 }
                 break;
@@ -67,13 +74,7 @@
                     // With a low battery, the VT path still stops recording but skips the error
                     // message and the camera close.
                     if (!fragment.mCameraSetting.isLowBatteryStatus()) {
-                        Log.e(RclCameraFragmentImpl.TAG, "isVTCallOngoing. Camera is busy");
-                        fragment.showErrorMessage(RclCameraFragmentImpl.MSG_TYPE.MESSAGE_CALL);
-                        fragment.onErrorOccurred(7);
-
-                        //call engine to close camera
-                        fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.STOP_PREVIEW);
-                        fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.CLOSE_CAMERA);
+                        closeCameraForVTCall("isVTCallOngoing. Camera is busy");
                     }
                 }
 
@@ -93,15 +94,31 @@
                 }
 
                 if (CallState.isVTCallOngoing(fragment.mContext)) {
-                    Log.e(RclCameraFragmentImpl.TAG, "isVTCallStarted. Camera is busy");
-                    fragment.showErrorMessage(RclCameraFragmentImpl.MSG_TYPE.MESSAGE_CALL);
-                    fragment.onErrorOccurred(7);
-
-                    //call engine to close camera
-                    fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.STOP_PREVIEW);
-                    fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.CLOSE_CAMERA);
+                    // Skipped when ringing of the same VT call has already closed the camera.
+                    closeCameraForVTCall("isVTCallStarted. Camera is busy");
                 }
                 break;
         }
     }
+
+    /**
+     * Reports the VT call error and schedules the preview stop and camera close, once per call.
+     * Later ringing or offhook reports for the same call find the camera already closed and only
+     * log. The mark is cleared when the call state returns to idle.
+     */
+    private void closeCameraForVTCall(String reason) {
+        if (mCameraClosedForVTCall) {
+            Log.d(RclCameraFragmentImpl.TAG, "Camera already closed for VT call, skip : " + reason);
+            return;
+        }
+        mCameraClosedForVTCall = true;
+
+        Log.e(RclCameraFragmentImpl.TAG, reason);
+        fragment.showErrorMessage(RclCameraFragmentImpl.MSG_TYPE.MESSAGE_CALL);
+        fragment.onErrorOccurred(7);
+
+        //call engine to close camera
+        fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.STOP_PREVIEW);
+        fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.CLOSE_CAMERA);
+    }
 }
